The station detail screen can break when its data does not arrive as expected. The class comment says a missing argument counts as "no data", but calling `showData()` with no arguments throws. A payload that is not a list also throws. Both failures happen after the adapter's backing list has already been cleared, so the list view can be left out of step with its adapter. Any input that is not a usable list of train rows should show the "no data" message. Stray entries in the list should not reach the adapter. The screen must never be left half-updated.

`showData` starts by calling `data.clear()` on the very list that `StationDetailAdapter` was built over in `initView`. Only after that does it look at its argument. The check `t != null && t[0] != null` covers a null array and a null first element. It does not cover an empty varargs array, and an empty array is exactly what a plain `showData()` call passes. In that case `t[0]` throws `ArrayIndexOutOfBoundsException`. When `t[0]` is something other than a `List`, the unchecked cast `(List<TrainTime>) t[0]` throws `ClassCastException`.

Both exceptions leave the method after the backing list has been emptied but before any `notifyDataSetChanged` call. Suppose the screen was showing rows. The adapter now probably reports zero from `getCount`, while the `ListView` still believes it holds the old count. Android's list view treats that mismatch as an error on its next layout pass ("content of the adapter has changed but ListView did not receive a notification"). So a bad call does not merely fail: it can crash the screen later, far from the cause. The header and the "no data" label also keep whatever state they had, which no longer matches the empty list.

A second, quieter gap is that the cast is unchecked. Because of erasure, a raw list holding nulls or other objects passes `data.addAll(list)` without complaint. The failure then surfaces inside the adapter's `getView`, probably as a `ClassCastException` or `NullPointerException` during scrolling.

The root cause is ordering. The method mutates shared state first and validates afterwards. My fix is to build the new rows in a separate local list before touching `data`. That local list is filled only when there is at least one argument, the first argument is a `List`, and an element is a `TrainTime`; nulls and foreign objects are skipped. Only then does `showData` clear `data`, copy the rows in, and call `notifyDataSetChanged` exactly once. The visibility of `noData` and `topLayout` then follows from whether `data` ended up non-empty.

This also collapses the three branches, which each repeated the same notify-and-toggle lines with only the visibility values differing. I put the toggle in one small private method so there is a single place that decides "table with header" versus "no data message".

I considered wrapping the old body in a try/catch and notifying in a finally block. That would keep the adapter consistent, but the bad input would still escape as an exception. It would also contradict the class comment, which already promises that missing input simply shows no rows. I also considered only adding `t.length > 0` to the condition. That mends the empty call but leaves the wrong-type payload and the stray elements as they are.

Walking through examples:
- `showData()` with rows already on screen: today `data` is cleared, then `t[0]` throws with no notification. Afterwards the list is emptied, `notifyDataSetChanged` is called once, and the "no data" message is shown.
- `showData("x")`: today it throws `ClassCastException` after the clear. Afterwards it shows "no data" cleanly.
- `showData(list)` with three `TrainTime` objects: same outcome before and after, three rows, the header visible and `noData` gone.
- `showData(list)` with an empty list: still shows "no data" and hides the header, as before.
- A list holding one `TrainTime` and one null: today it shows two rows, and the adapter probably fails on the null. Afterwards it shows one row.

What a caller notices is that `showData` no longer throws for a missing or wrongly typed argument and now shows the "no data" state instead. Entries that are not `TrainTime` are dropped rather than displayed. The `throws Exception` in the signature stays, because it overrides `FunctionView` and callers already handle it. The class comment needs a sentence about what counts as no data. The inline comment about the unchecked cast becomes false and goes away with the cast.

A test should pin down several things:
- After `showData()` and after `showData(new Object())`, `data` is empty, `notifyDataSetChanged` has been called, `noData` is visible and `topLayout` is gone.
- A mixed list yields only its `TrainTime` elements, in order.
- A second call with valid rows after an invalid one restores the header.

@@ -2,7 +2,8 @@
  * Shows the trains passing one station. It inflates the same s2s_result_view as the
  * station-to-station results and relabels its third and fourth column headers as start and end. It
  * binds a StationDetailAdapter over the data list. showData replaces that list in place and
- * toggles between the table with its header and a "no data" message.
+ * toggles between the table with its header and a "no data" message. A missing argument, a first
+ * argument that is not a list, or a list without TrainTime entries all count as no data.
  */
 package cn.com.zalvidor.android.LeziyouNew.train;
 
@@ -63,24 +64,35 @@
 
 	@Override
 	public void showData(Object... t) throws Exception {
-		// Clearing first means null, missing or empty input leaves no old rows. Only a non-empty
-		// list shows the header and hides the "no data" message.
+		// The new rows are collected before the adapter's list is touched, so bad input can never
+		// leave that list changed without a notification. Null, missing or empty input leaves no
+		// old rows. Only a non-empty result shows the header and hides the "no data" message.
+		List<TrainTime> rows = collectRows(t);
 		data.clear();
-		if (t != null && t[0] != null) {
-			// The cast is unchecked; t[0] is expected to be a List<TrainTime>.
-			List<TrainTime> list = (List<TrainTime>) t[0];
-			if (list != null && list.size() > 0) {
-				data.addAll(list);
-				adapter.notifyDataSetChanged();
-				noData.setVisibility(View.GONE);
-				topLayout.setVisibility(View.VISIBLE);
-			} else {
-				adapter.notifyDataSetChanged();
-				noData.setVisibility(View.VISIBLE);
-				topLayout.setVisibility(View.GONE);
+		data.addAll(rows);
+		adapter.notifyDataSetChanged();
+		showTable(!data.isEmpty());
+	}
+
+	private List<TrainTime> collectRows(Object... t) {
+		List<TrainTime> rows = new ArrayList<TrainTime>();
+		if (t == null || t.length == 0 || !(t[0] instanceof List)) {
+			return rows;
+		}
+		// Entries that are not TrainTime, including nulls, would fail later in the adapter.
+		for (Object item : (List<?>) t[0]) {
+			if (item instanceof TrainTime) {
+				rows.add((TrainTime) item);
 			}
+		}
+		return rows;
+	}
+
+	private void showTable(boolean hasRows) {
+		if (hasRows) {
+			noData.setVisibility(View.GONE);
+			topLayout.setVisibility(View.VISIBLE);
 		} else {
-			adapter.notifyDataSetChanged();
 			noData.setVisibility(View.VISIBLE);
 			topLayout.setVisibility(View.GONE);
 		}
